In BasicModeChildData, each of the five basic-mode settings spells out its whole slider by hand and has its own near-identical helper for the sibling markers. Nothing ties a slider's thumb, range, default and sibling markers to the same setting, so one wrong name would compile and quietly draw another setting's values. Rework this so that each setting's stored values are described in one place and the sliders and default suffixes draw on that description. Labels, slider parameters, the public properties and the constructor must stay exactly as they are for the screen.

The class turns stored positions into two things per setting, a label and a set of slider parameters. The slider half is where the repetition sits. Assist character, carry-over, cut-off, assist start and max torque each build an AssistSeekBarParams in full, wrap it in AssistSeekBarParamsWithOtherPosition, and then ask other1 and other2 for their markers through a helper that exists only for that setting.

Those five helpers differ in a single word. Each one makes an OtherPosition from one position property and assistProfileTabType.color. So the knowledge that "max torque" means maxTorquePosition is written once in its helper, again in its slider as position, and again in the suffix check inside maxTorqueText.

The real weakness is that all of these values are plain Int or IntRange. If the max torque slider asked other2 for assistStartOtherPosition, or took assistStartDefaultPosition as its default, the compiler would accept it. The result would be a marker in the right tab color at the wrong place, which is hard to spot on a screen. I see no such mix-up in the present lines, so this is about making it much harder to introduce, not about correcting a wrong value.

The default suffix has the same shape. Three label properties compare a position with its default and append suffixDefault or an empty string. Each comparison names its two properties by hand, so the pairing of position and default is stated separately from the slider that uses the same pair.

What I want is one description per setting that says how to read its position, its default and its available range from an instance, plus the last position on the scale. A private nested enum called Setting fits. The five settings are a closed set, and the entries can hold property references such as BasicModeChildData::maxTorquePosition. Because a reference is not bound to an instance, the same entry can be read on this object and on both siblings, which is exactly what the markers need.

I consider a smaller step first: one shared builder that takes the range, the default and the position as arguments. It would shorten the sliders, but every call would still have to line up the right properties, and the suffix checks would stay apart. The mistake I worry about would remain just as easy to make. Grouping the constructor arguments into one object per setting would be tidier still, but BasicModeDataSet constructs eco, trail and boost instances through the present constructor, so that would reach well beyond this class.

With the enum in place, otherPosition(setting) replaces the five helpers, defaultSuffix(setting) replaces the three inline comparisons, and sliderParams(setting, minText, maxText) builds the common slider. That last function passes the same setting to its own parameters and to both siblings, so the thumb and the two markers cannot come from different settings. The end labels stay as arguments, because they are presentation text and, for max torque, depend on maxTorqueMinMax of the instance.

Carry-over is the exception. It uses the fixed thumb_assist_slider_gray image and passes isDrawDot = false, while the other four pass no isDrawDot at all. I could give sliderParams an isDrawDot argument, but then I would have to repeat the default of AssistSeekBarParamsWithOtherPosition, which is probably true but is not this class's to restate. So the inner AssistSeekBarParams gets its own function, seekBarParams, with an optional thumb, and carry-over wraps its result itself. The other four keep leaving isDrawDot to its own default.

Take max torque with maxTorquePosition 1 on this tab, 3 on other1 and 4 on other2. Today the slider gets position 1 and markers at 3 and 4, each in its sibling's tab color, because the torque helper is called on both. Afterwards sliderParams(Setting.MAX_TORQUE, ...) reads maxTorquePosition on this and on each sibling, which gives 1, 3 and 4 again with the same colors. minText and maxText are still maxTorqueMinMax.min and max turned into strings.

For the label, take assistCharacterPosition 2 with a default of 2. The present line passes 3 to the localized text and appends the suffix, since 2 equals 2. The new line passes the same 3, and defaultSuffix(Setting.ASSIST_CHARACTER) compares the same two values and returns the same suffix. Move the position to 1 and both forms pass 2 and append the empty string.

The descriptor's default is Int?, since a setting need not have one. Comparing an Int with a null default is simply false in Kotlin, so defaultSuffix would return an empty string for such a setting. The cut-off label does not add a suffix today and I leave it that way; having the function to hand is no reason to change what the rider reads.

Timing deserves care too. Positions are mutable, so nothing may be captured when the instance is created. The enum holds only references and the constant lastPosition, and every property remains a getter, so each read sees current values. The siblings are still touched only when a slider is read, and reading one too early still throws UninitializedPropertyAccessException. The tab thumb is a default argument, so it is not built for carry-over, which supplies its own.

Two comments need to follow the code. The one on the lateinit siblings speaks of several OtherPosition helpers and should name the single one. The remark about maxPosition being the last enum index belongs with lastPosition in Setting now, since that is where the number is worked out; five levels still give 4.

A test should build three instances with a distinct number for every position, default and range, link them as siblings, and check each slider's position, default, range and both markers. Distinct numbers matter, because equal ones would hide a swapped reference in the enum, which is now the one place where such a slip could still happen. It should also check the gray thumb and missing dots on carry-over, the suffix at and away from the default for the three labels that have it, and that changing a position after a first read shows up in the next one.

@@ -48,7 +48,7 @@
 ) {
     /**
      * These are lateinit, so reading any slider params before both are set throws
-     * UninitializedPropertyAccessException. Each slider calls the private OtherPosition helpers on
+     * UninitializedPropertyAccessException. Each slider calls the private otherPosition helper on
      * these siblings, which Kotlin allows because they are the same class.
      */
     lateinit var other1: BasicModeChildData
@@ -66,18 +66,44 @@
     var isAssistStartFixed = false
 
     /**
-     * Pairs this instance's position with its tab color so a sibling's slider can draw it as a
-     * secondary marker.
-     */
-    private fun assistCarryOverOtherPosition() = AssistSeekBarParamsWithOtherPosition.OtherPosition(assistCarryOverPosition, assistProfileTabType.color)
-
-    private fun assistCharacterOtherPosition() = AssistSeekBarParamsWithOtherPosition.OtherPosition(assistCharacterPosition, assistProfileTabType.color)
-
-    private fun assistCutOffOtherPosition() = AssistSeekBarParamsWithOtherPosition.OtherPosition(assistCutOffPosition, assistProfileTabType.color)
-
-    private fun assistStartOtherPosition() = AssistSeekBarParamsWithOtherPosition.OtherPosition(assistStartPosition, assistProfileTabType.color)
-
-    private fun maxTorqueOtherPosition() = AssistSeekBarParamsWithOtherPosition.OtherPosition(maxTorquePosition, assistProfileTabType.color)
+     * Pairs this instance's position for the setting with its tab color so a sibling's slider can
+     * draw it as a secondary marker.
+     */
+    private fun otherPosition(setting: Setting) =
+        AssistSeekBarParamsWithOtherPosition.OtherPosition(setting.position(this), assistProfileTabType.color)
+
+    /**
+     * Empty unless this instance's position for the setting equals its default.
+     */
+    private fun defaultSuffix(setting: Setting) =
+        if (setting.position(this) == setting.defaultPosition(this)) suffixDefault else ""
+
+    private fun seekBarParams(
+        setting: Setting,
+        minText: String,
+        maxText: String,
+        thumbImage: CommonImage = this.thumbImage
+    ) = AssistSeekBarParams(
+        isEnabled = true,
+        minText = minText,
+        maxText = maxText,
+        maxPosition = setting.lastPosition,
+        availablePositionRange = setting.availablePositionRange(this),
+        position = setting.position(this),
+        defaultPosition = setting.defaultPosition(this),
+        thumbImage = thumbImage
+    )
+
+    /**
+     * Reads the thumb and both sibling markers through the same setting, so they cannot be mixed
+     * up between settings.
+     */
+    private fun sliderParams(setting: Setting, minText: String, maxText: String) =
+        AssistSeekBarParamsWithOtherPosition(
+            assistSeekBarParams = seekBarParams(setting, minText, maxText),
+            otherPosition1 = other1.otherPosition(setting),
+            otherPosition2 = other2.otherPosition(setting)
+        )
 
     /**
      * Positions are zero-based but shown one-based: a position of 2 with a default of 2 renders
@@ -85,26 +111,22 @@
      */
     val assistCharacterText: String
         get() = localization.m7AssistCharacterWithValue.localize(assistCharacterPosition + 1) +
-            (if (assistCharacterPosition == assistCharacterDefaultPosition) suffixDefault else "")
-
-    /**
-     * Unlike the other sliders, this one uses a fixed gray thumb and draws no dots. maxPosition is
-     * the last enum index, so an enum with five levels gives 4.
+            defaultSuffix(Setting.ASSIST_CHARACTER)
+
+    /**
+     * Unlike the other sliders, this one uses a fixed gray thumb and draws no dots, so it does not
+     * go through sliderParams.
      */
     val assistCarryOverSliderParams: AssistSeekBarParamsWithOtherPosition
         get() = AssistSeekBarParamsWithOtherPosition(
-            assistSeekBarParams = AssistSeekBarParams(
-                isEnabled = true,
+            assistSeekBarParams = seekBarParams(
+                Setting.ASSIST_CARRY_OVER,
                 minText = localization.unitDUShort,
                 maxText = localization.unitDULong,
-                maxPosition = AssistCarryOverLevel.values().lastIndex,
-                availablePositionRange = assistCarryOverPositionRange,
-                position = assistCarryOverPosition,
-                defaultPosition = assistCarryOverDefaultPosition,
                 thumbImage = CommonImage("thumb_assist_slider_gray")
             ),
-            otherPosition1 = other1.assistCarryOverOtherPosition(),
-            otherPosition2 = other2.assistCarryOverOtherPosition(),
+            otherPosition1 = other1.otherPosition(Setting.ASSIST_CARRY_OVER),
+            otherPosition2 = other2.otherPosition(Setting.ASSIST_CARRY_OVER),
             isDrawDot = false
         )
 
@@ -122,20 +144,7 @@
      * type.
      */
     val assistCharacterSliderParams: AssistSeekBarParamsWithOtherPosition
-        get() = AssistSeekBarParamsWithOtherPosition(
-            assistSeekBarParams = AssistSeekBarParams(
-                isEnabled = true,
-                minText = localization.commonAssistEco,
-                maxText = localization.unitDUPowerful,
-                maxPosition = BasicModeAssistCharacterLevel.values().lastIndex,
-                availablePositionRange = assistCharacterAvailablePositionRange,
-                position = assistCharacterPosition,
-                defaultPosition = assistCharacterDefaultPosition,
-                thumbImage = thumbImage
-            ),
-            otherPosition1 = other1.assistCharacterOtherPosition(),
-            otherPosition2 = other2.assistCharacterOtherPosition()
-        )
+        get() = sliderParams(Setting.ASSIST_CHARACTER, minText = localization.commonAssistEco, maxText = localization.unitDUPowerful)
 
     /**
      * The position is passed to AssistCutOff.fromValue as its value, and the matching entry's text
@@ -145,20 +154,7 @@
         get() = localization.m7AssistCutOff.localize(AssistCutOff.fromValue(assistCutOffPosition).text)
 
     val assistCutOffSliderParams: AssistSeekBarParamsWithOtherPosition
-        get() = AssistSeekBarParamsWithOtherPosition(
-            assistSeekBarParams = AssistSeekBarParams(
-                isEnabled = true,
-                minText = localization.unitDUNatural,
-                maxText = localization.unitDUAggressive,
-                maxPosition = AssistCutOff.values().lastIndex,
-                availablePositionRange = assistCutOffPositionRange,
-                position = assistCutOffPosition,
-                defaultPosition = assistCutOffDefaultPosition,
-                thumbImage = thumbImage
-            ),
-            otherPosition1 = other1.assistCutOffOtherPosition(),
-            otherPosition2 = other2.assistCutOffOtherPosition()
-        )
+        get() = sliderParams(Setting.ASSIST_CUT_OFF, minText = localization.unitDUNatural, maxText = localization.unitDUAggressive)
 
     val assistStartText: String
         get() {
@@ -169,27 +165,14 @@
             } else {
                 localization.m7AssistStartWithValue.localize(
                     assistStartPosition + 1
-                ) + (if (assistStartPosition == assistStartDefaultPosition) suffixDefault else "")
+                ) + defaultSuffix(Setting.ASSIST_START)
             }
 
             return text
         }
 
     val assistStartSliderParams: AssistSeekBarParamsWithOtherPosition
-        get() = AssistSeekBarParamsWithOtherPosition(
-            assistSeekBarParams = AssistSeekBarParams(
-                isEnabled = true,
-                minText = localization.untDUMild,
-                maxText = localization.unitDUQuick,
-                maxPosition = AssistStartLevel.values().lastIndex,
-                availablePositionRange = assistStartPositionRange,
-                position = assistStartPosition,
-                defaultPosition = assistStartDefaultPosition,
-                thumbImage = thumbImage
-            ),
-            otherPosition1 = other1.assistStartOtherPosition(),
-            otherPosition2 = other2.assistStartOtherPosition()
-        )
+        get() = sliderParams(Setting.ASSIST_START, minText = localization.untDUMild, maxText = localization.unitDUQuick)
 
     val maxTorqueText: String
         get() {
@@ -200,7 +183,7 @@
             )
             val text = localization.m7MaxTorqueWithValue.localize(
                 torqueValue
-            ) + (if (maxTorquePosition == maxTorqueDefaultPosition) suffixDefault else "")
+            ) + defaultSuffix(Setting.MAX_TORQUE)
 
             return text
         }
@@ -210,20 +193,7 @@
      * words.
      */
     val maxTorqueSliderParams: AssistSeekBarParamsWithOtherPosition
-        get() = AssistSeekBarParamsWithOtherPosition(
-            assistSeekBarParams = AssistSeekBarParams(
-                isEnabled = true,
-                minText = maxTorqueMinMax.min.toString(),
-                maxText = maxTorqueMinMax.max.toString(),
-                maxPosition = MaxTorqueLevel.values().lastIndex,
-                availablePositionRange = maxTorqueAvailablePositionRange,
-                position = maxTorquePosition,
-                defaultPosition = maxTorqueDefaultPosition,
-                thumbImage = thumbImage
-            ),
-            otherPosition1 = other1.maxTorqueOtherPosition(),
-            otherPosition2 = other2.maxTorqueOtherPosition()
-        )
+        get() = sliderParams(Setting.MAX_TORQUE, minText = maxTorqueMinMax.min.toString(), maxText = maxTorqueMinMax.max.toString())
 
     /**
      * The when has no else branch, so adding an AssistProfileTabType entry stops compilation here
@@ -234,4 +204,47 @@
         AssistProfileTabType.TRAIL -> CommonImage("thumb_customize_du_assist_trail")
         AssistProfileTabType.BOOST -> CommonImage("thumb_customize_du_assist_boost")
     }
+
+    /**
+     * Says where each setting's values are stored. The references are not bound to an instance, so
+     * one entry reads this tab and its siblings alike. lastPosition is the last enum index, so an
+     * enum with five levels gives 4.
+     */
+    private enum class Setting(
+        val lastPosition: Int,
+        val position: (BasicModeChildData) -> Int,
+        val defaultPosition: (BasicModeChildData) -> Int?,
+        val availablePositionRange: (BasicModeChildData) -> IntRange
+    ) {
+        ASSIST_CHARACTER(
+            lastPosition = BasicModeAssistCharacterLevel.values().lastIndex,
+            position = BasicModeChildData::assistCharacterPosition,
+            defaultPosition = BasicModeChildData::assistCharacterDefaultPosition,
+            availablePositionRange = BasicModeChildData::assistCharacterAvailablePositionRange
+        ),
+        MAX_TORQUE(
+            lastPosition = MaxTorqueLevel.values().lastIndex,
+            position = BasicModeChildData::maxTorquePosition,
+            defaultPosition = BasicModeChildData::maxTorqueDefaultPosition,
+            availablePositionRange = BasicModeChildData::maxTorqueAvailablePositionRange
+        ),
+        ASSIST_START(
+            lastPosition = AssistStartLevel.values().lastIndex,
+            position = BasicModeChildData::assistStartPosition,
+            defaultPosition = BasicModeChildData::assistStartDefaultPosition,
+            availablePositionRange = BasicModeChildData::assistStartPositionRange
+        ),
+        ASSIST_CARRY_OVER(
+            lastPosition = AssistCarryOverLevel.values().lastIndex,
+            position = BasicModeChildData::assistCarryOverPosition,
+            defaultPosition = BasicModeChildData::assistCarryOverDefaultPosition,
+            availablePositionRange = BasicModeChildData::assistCarryOverPositionRange
+        ),
+        ASSIST_CUT_OFF(
+            lastPosition = AssistCutOff.values().lastIndex,
+            position = BasicModeChildData::assistCutOffPosition,
+            defaultPosition = BasicModeChildData::assistCutOffDefaultPosition,
+            availablePositionRange = BasicModeChildData::assistCutOffPositionRange
+        )
+    }
 }
